The query class can read and update profiles and their block lists, but it has no way to remove anything narrower than the whole notification table. A user cannot take one app off a profile, clear an uninstalled app from every profile, delete a profile, or rename one. Because a profile's name is repeated in all three tables, a rename or delete done by hand leaves orphaned or mismatched rows behind. I want statements for these per-app and per-profile removals, plus a whole-profile rename and delete that keep all three tables consistent and never merge into an existing profile.

Today the class builds only SELECT and UPDATE statements. There is one exception, deleteAllDataFromBlockedAppNotifsTable, which returns "DELETE  FROM [notif_block_apps]" with no WHERE clause and so empties the notification table for every profile at once. Nothing removes a single row from installed_applications. Nothing clears one profile's notification entries. Nothing touches table_profiles beyond updating days, hours and the status flags. A profile and its block lists can be created and edited elsewhere, but they cannot be taken apart again through these templates.

The structure of the data makes this harder than one missing DELETE. The profile name is the join key and it is stored three times: as profile_name in table_profiles, as profile_name in installed_applications, and as notif_block_profile_name in notif_block_apps. Deleting or renaming a profile therefore means three statements. Doing only the table_profiles part leaves application rows pointing at a name that no longer exists. Those rows would keep turning up in getApplicationViaPackage, which matches app_name across every profile.

The smaller gaps are simple single-statement deletes, and I model each on the SELECT it sits next to. deleteApplicationFromProfile mirrors getApplicationViaPackageNProfile, using the same app_name and profile_name pair. deleteAllApplicationsOfProfile mirrors getAllBlockedApplicationsDetails. deleteNotifApplicationFromProfile and deleteAllNotifBlockedApplicationsOfProfile do the same on notif_block_apps with the notif_block_ column names. For an app that has been uninstalled from the device, deleteApplicationFromAllProfiles and deleteNotifApplicationFromAllProfiles match on the app name alone, just as the existing by-package lookups do. Every string value still passes through literal, and the templates keep the bracketed table names the lookups use, so these strings look like everything else in the class.

The multi-table operations are where the design choice lies. Each string in this class is exactly one statement. Existing callers hand update strings one at a time to databaseHelper.updateRecordWithCustomQuery, and many database APIs run only the first statement of a string that contains several. Joining three statements with semicolons would probably run only the first, and nothing would report the failure. So renameProfile and deleteProfile return String[], and the caller runs the elements in order. I document that contract in the class comment. I also note there that running them inside one transaction is the sensible way to use the arrays. Building that transaction is not this class's job, because the header already says nothing here runs against a database.

I considered a SQL-side cascade, meaning foreign keys with ON DELETE or ON UPDATE CASCADE. That would change the stored schema, and saved databases depend on that schema, so it is not an option here. Triggers would be a schema change for the same reason. Explicit statements over the existing columns need no migration and work on databases already on disk.

For deleteProfile the order matters more than it seems. I put the two child deletes first and the table_profiles delete last. If the caller stops part way, the profile row is still there, the user still sees the profile, and running the delete again finishes the job. The reverse order could leave child rows whose profile is invisible and can no longer be selected for deletion. deleteProfile builds its first two statements by calling deleteAllApplicationsOfProfile and deleteAllNotifBlockedApplicationsOfProfile directly, so the per-profile and whole-profile removals cannot drift apart.

Rename carries the real edge case: the new name might already belong to another profile. A plain UPDATE would then give two table_profiles rows the same name. It would also pour the renamed profile's applications into the other profile's list, which is a silent merge the user never asked for. I add a guard to each of the three UPDATEs: NOT EXISTS (SELECT 1 FROM [table_profiles] WHERE profile_name = new). The guard is evaluated per statement, so the order matters again. If table_profiles were renamed first, the new name would exist by the time the child updates ran, and the guard would block them. So the two child tables are renamed first and the profile row last. While no profile holds the new name, all three statements apply. When one does, all three match nothing.

Renaming a profile to its own name falls out of the same guard. The old name exists in table_profiles, so NOT EXISTS is false and nothing changes. That is the right result, because the data already carries the requested name.

Here is a worked example. Call renameProfile("kid's", "School") with no School profile present. The third element becomes UPDATE table_profiles SET profile_name = 'School' WHERE profile_name = 'kid''s' AND NOT EXISTS (SELECT 1 FROM [table_profiles] WHERE profile_name = 'School'). The two elements before it target installed_applications.profile_name and notif_block_apps.notif_block_profile_name with the same values and the same guard. Today there is no statement at all for this. A caller would have to hand-write three UPDATEs, and the doubled quote in 'kid''s' is an easy one to forget.

A second example is deleteProfile("Work"). It yields three elements in order. The first is "DELETE FROM [installed_applications] WHERE profile_name = 'Work'". The second is "DELETE FROM [notif_block_apps] WHERE notif_block_profile_name = 'Work'". The third is "DELETE FROM [table_profiles] WHERE profile_name = 'Work'". Today the closest available call is deleteAllDataFromBlockedAppNotifsTable, which would also have wiped every other profile's notification blocks.

Nulls behave as they already do throughout the class. literal returns null, and String.format writes the four letters null between the quotes. A null profile name therefore deletes or renames rows whose name is the text null, not rows with SQL NULL. Fixing that would change the meaning of every existing method, so I keep it consistent. In renameProfile the escaped new name is built once and placed into the guard through a %s argument, not into the format string itself. A name containing a percent sign is therefore copied through unchanged and is never read as a format directive.

One limit of the rename guard only checks table_profiles. If orphaned child rows already carry the new name without a profile row, the rename goes ahead and those rows end up grouped with the renamed profile. I think that is acceptable. Such orphans are exactly what deleteProfile now prevents, and checking all three tables would make the statements much harder to read.

Nothing existing changes. Every current method keeps its name, its parameters and its exact output string, including the double space in the table-wide notification delete. The only edits to existing text are comments: the class header, which now describes the array-returning operations, and the comment on the table-wide delete, which now points to the per-profile variant. Tests should pin down several things. The exact strings for each new delete, including quote doubling. The element order of both arrays. The guard text appearing in all three rename statements. And, against a real database, that renaming onto an existing name leaves every table untouched while renaming onto a free name moves the rows of all three.

@@ -4,6 +4,11 @@
  * goes through literal, which keeps quotes inside the quoted SQL value. Each int value is written
  * as a bare number with %d. Nothing here opens or runs against a database; the caller decides
  * where each string is executed.
+ *
+ * A profile's name is repeated in all three tables (profile_name, and notif_block_profile_name
+ * in the notification table), so removing or renaming a whole profile touches every table. Those
+ * operations return an array of statements instead of one string, because each string holds
+ * exactly one statement; the caller runs them in array order, ideally inside one transaction.
  */
 package com.draterel.screenaway.db;
 
@@ -38,6 +43,15 @@
     }
 
     /**
+     * Removes the app from every profile that lists it, for example once it is uninstalled.
+     */
+    public final static String deleteApplicationFromAllProfiles(String appName) {
+        return String
+                .format("DELETE FROM [installed_applications] WHERE app_name = '%s'",
+                        literal(appName));
+    }
+
+    /**
      * Same match as above, narrowed to one profile, so at most the rows of that profile are
      * returned.
      */
@@ -49,12 +63,32 @@
     }
 
     /**
+     * Removes one application from one profile. Rows of the same app under other profiles stay.
+     */
+    public final static String deleteApplicationFromProfile(
+            String appName, String profileName) {
+        return String
+                .format("DELETE FROM [installed_applications] WHERE app_name = '%s' AND profile_name = '%s'",
+                        literal(appName), literal(profileName));
+    }
+
+    /**
      * Every application row tied to the profile, whatever its block state.
      */
     public final static String getAllBlockedApplicationsDetails(
             String profileName) {
         return String
                 .format("SELECT * FROM [installed_applications] WHERE profile_name = '%s'",
+                        literal(profileName));
+    }
+
+    /**
+     * Removes every application row tied to the profile; the profile row itself stays.
+     */
+    public final static String deleteAllApplicationsOfProfile(
+            String profileName) {
+        return String
+                .format("DELETE FROM [installed_applications] WHERE profile_name = '%s'",
                         literal(profileName));
     }
 
@@ -68,6 +102,15 @@
                         literal(app_name));
     }
 
+    /**
+     * Removes the app's notification block from every profile that has one.
+     */
+    public final static String deleteNotifApplicationFromAllProfiles(String app_name) {
+        return String
+                .format("DELETE FROM [notif_block_apps] WHERE notif_block_app_name = '%s'",
+                        literal(app_name));
+    }
+
     public final static String getNotifApplicationViaPackageNProfile(
             String app_name, String profile_name) {
         return String
@@ -76,6 +119,16 @@
     }
 
     /**
+     * Removes one app's notification block from one profile only.
+     */
+    public final static String deleteNotifApplicationFromProfile(
+            String app_name, String profile_name) {
+        return String
+                .format("DELETE FROM [notif_block_apps] WHERE notif_block_app_name = '%s' AND notif_block_profile_name = '%s'",
+                        literal(app_name), literal(profile_name));
+    }
+
+    /**
      * The template has no placeholders, so format returns the text unchanged.
      */
     public final static String getAllNotifBlockedApplicationsDetails() {
@@ -93,11 +146,22 @@
     }
 
     /**
-     * Empties notif_block_apps completely, since there is no WHERE clause.
+     * Empties notif_block_apps completely, since there is no WHERE clause. To clear a single
+     * profile's rows, use deleteAllNotifBlockedApplicationsOfProfile instead.
      */
     public final static String deleteAllDataFromBlockedAppNotifsTable() {
         return String
                 .format("DELETE  FROM [notif_block_apps]");
+    }
+
+    /**
+     * Removes every notification block of one profile; other profiles' rows stay.
+     */
+    public final static String deleteAllNotifBlockedApplicationsOfProfile(
+            String profileName) {
+        return String
+                .format("DELETE FROM [notif_block_apps] WHERE notif_block_profile_name = '%s'",
+                        literal(profileName));
     }
 
     /**
@@ -119,6 +183,33 @@
         return String
                 .format("UPDATE table_profiles SET profile_start_time = '%s', profile_end_time = '%s' WHERE profile_name = '%s' ",
                         literal(start_time), literal(end_time), literal(profile_name));
+    }
+
+    /**
+     * Moves a profile and all of its application and notification rows to a new name. Each
+     * statement only applies while no profile row already carries the new name, so an existing
+     * profile is never merged into, and renaming a profile to its own name changes nothing. The
+     * profile row is renamed last: once it holds the new name the guard would stop the child
+     * updates, which is why they come first.
+     */
+    public final static String[] renameProfile(String oldProfileName,
+                                               String newProfileName) {
+        String oldName = literal(oldProfileName);
+        String newName = literal(newProfileName);
+        String guard = String.format(
+                "NOT EXISTS (SELECT 1 FROM [table_profiles] WHERE profile_name = '%s')",
+                newName);
+        return new String[]{
+                String.format(
+                        "UPDATE installed_applications SET profile_name = '%s' WHERE profile_name = '%s' AND %s",
+                        newName, oldName, guard),
+                String.format(
+                        "UPDATE notif_block_apps SET notif_block_profile_name = '%s' WHERE notif_block_profile_name = '%s' AND %s",
+                        newName, oldName, guard),
+                String.format(
+                        "UPDATE table_profiles SET profile_name = '%s' WHERE profile_name = '%s' AND %s",
+                        newName, oldName, guard)
+        };
     }
 
     /**
@@ -205,4 +296,19 @@
     public final static String getAllProfiles() {
         return String.format("SELECT * FROM [table_profiles]");
     }
+
+    /**
+     * Removes a profile together with its application and notification rows. The child rows go
+     * first, so stopping part way leaves the profile row in place and the removal can simply be
+     * run again.
+     */
+    public final static String[] deleteProfile(String profileName) {
+        return new String[]{
+                deleteAllApplicationsOfProfile(profileName),
+                deleteAllNotifBlockedApplicationsOfProfile(profileName),
+                String.format(
+                        "DELETE FROM [table_profiles] WHERE profile_name = '%s'",
+                        literal(profileName))
+        };
+    }
 }
